The list keys in Molecules spell out the same family prefix again and again: "list1C", "list2C", "list3C", "listLV" and "listRV" are retyped in every key of their group. Divider keys that are just the item key plus "Div" repeat the whole item key as well. These strings are terse and nearly alike, so a typing slip is easy to make and hard to spot in review. Each of these shared parts should be stated once, and such a divider should visibly follow its item. Every existing constant must keep its name and exact value, and remain a compile-time constant.

Molecules declares each list key as a const val with a complete string literal. Within a family, the literals start with the same few characters: the three-column keys all start with "list3C", the left-variable keys with "listLV", and so on. The constant names already say which family a key belongs to, but the values repeat that fact by hand each time.

The amount of repetition is considerable. "listLV" is typed in twelve literals, "list3C" in eleven, "listRV" in nine, "list2C" in seven and "list1C" in five. On top of that, four of the three-column dividers and the four-column divider copy a whole item key only to add "Div" at the end.

The weakness is that a slip compiles without complaint. If someone adds a key as "listVL..." or "list3c...", it is a perfectly valid String, and it simply never equals the intended key. These values are probably matched against type names that arrive from a server, so I expect such a slip to show up as a molecule that fails to resolve rather than as a build failure. A misspelled constant reference, by contrast, is a compile error.

I therefore want one private constant per repeated prefix, and each key in the family built from that prefix and its own tail. LIST_THREE_COLUMN_BILL_CHANGES_MOLECULE becomes LIST_THREE_COLUMN_PREFIX + "BillChg", for example. The part that distinguishes the key from its neighbours is then the only literal left in the declaration, which makes the near-identical ones easier to compare.

For dividers I go one step further where the pattern really holds. "list4CDiv", "list3CBillChgDiv", "list3CDataUsgDiv", "list3CSpdTstDiv" and "list3CIntDataDiv" are each their item key with "Div" appended, so I define them as the item constant plus DIVIDER_SUFFIX. That turns a convention, which the comment above the four-column pair only describes, into something the declaration itself expresses.

Not every divider fits, and I must not force the others. The bill history item is "list3CBillHst" while its divider is "list3CBillHisDiv", so deriving the divider from the item would yield "list3CBillHstDiv", which is a different key. Likewise, "list2CCmprDiv" cannot come from "list2CCmpr1". Those dividers, along with "list3CHBDiv", "list2CSbscDiv" and "list2CCmprEyebrowDiv", take only the family prefix and keep their full tail as a literal. The existing comments on the bill history and compare-changes keys explain these irregularities, and they remain accurate.

Two examples show that the values hold. LIST_THREE_COLUMN_DATA_USAGE_DIVIDER_MOLECULE is the literal "list3CDataUsgDiv" today. Under the new definition, the item is "list3C" + "DataUsg", which gives "list3CDataUsg", and adding "Div" gives "list3CDataUsgDiv" again. LIST_LEFT_VARIABLE_CHECKBOX_ALL_TEXT_LINKS_CUSTOM_MOLECULE is "listLVCBCustom" today, and "listLV" + "CBCustom" produces the same fourteen characters.

The declarations have to stay const val, because callers may use them in annotation arguments or may rely on them as constants in when branches. Kotlin accepts the concatenation of const strings and literals as a constant expression, so the compiler folds each one to a single string. Nothing is concatenated at run time, and code compiled against the current values reads identical ones afterwards. Referring to a constant declared elsewhere in the same object is fine too, since no initialisation order is involved for const members.

The prefixes and the suffix are private, because they are fragments and not keys. If "listLV" were public, it would sit next to real keys in code completion and someone could pass it where a molecule name is expected. A public const val may still be built from a private one, because only the resulting value reaches the caller. The private constants do exist as extra fields in the compiled class, so code that enumerates the fields of Molecules by reflection would meet them. I think such code is unlikely, but a quick search for it is worthwhile.

I considered grouping the keys into nested objects per family instead, such as one for the three-column keys. That would change how every caller spells a constant, which is far too much disruption for a tidy-up. A helper function that builds a key is ruled out as well, since the result of an ordinary function call is not a constant expression and the const modifier would have to go.

There is a real cost: searching the source for the full text "listRVWheel" no longer lands on its declaration. I accept that because the constant names are descriptive and the tail "Wheel" is still there beside LIST_RIGHT_VARIABLE_PREFIX. It is also the reason I do not split the tails any further. Sharing "Bdy" or "All" between keys would save little and would make a value hard to read back from its declaration.

For the same reason I stop at these families. "listPrgBarData" and "listPrgBarThin" are only two keys, and the "listDvc" keys are a small group in which the button or link and the size already carry the meaning. "listStarRating" and "listStoreLocator" have no family at all. The item key "list4C" remains a plain literal too: once its divider is derived from it, I have no further use for a separate four-column prefix.

One subtle point is keys that are prefixes of other keys, such as "listLVCB" and "listLVCBCustom". It is tempting to define the second as the first plus "Custom", but unlike the dividers there is no stated rule linking the two. I build both from the family prefix, so a later change to one does not silently alter the other.

A test should pin the literal values, since equality with today's strings is the whole contract. It should compare the constants with fully written-out strings rather than with other constants, otherwise it would only repeat the same derivation. The most valuable cases are the five derived dividers, the irregular "list3CBillHisDiv" and "list2CCmprDiv", and at least one key from each prefix. Using one of the constants as an annotation argument in that test would also prove at compile time that it is still a constant.

@@ -11,6 +11,21 @@
  * With only const members, the object holds no state and needs no setup before a key is read.
  */
 object Molecules {
+    /**
+     * Prefixes shared by the families of list keys below. They are only parts of keys, never keys
+     * themselves, so they stay private.
+     */
+    private const val LIST_ONE_COLUMN_PREFIX = "list1C"
+    private const val LIST_TWO_COLUMN_PREFIX = "list2C"
+    private const val LIST_THREE_COLUMN_PREFIX = "list3C"
+    private const val LIST_LEFT_VARIABLE_PREFIX = "listLV"
+    private const val LIST_RIGHT_VARIABLE_PREFIX = "listRV"
+
+    /**
+     * Appended to an item key where the divider key is exactly the item key plus "Div".
+     */
+    private const val DIVIDER_SUFFIX = "Div"
+
     /**
      * This key uses an underscore and a prefix, unlike the camelCase keys around it, and must be
      * matched exactly as written.
@@ -135,10 +150,11 @@
      * Here the divider key is the item key with "Div" appended, as in "list4C" and "list4CDiv".
      */
     const val LIST_FOUR_COLUMN_DATA_USAGE_LIST_ITEM_MOLECULE = "list4C"
-    const val LIST_FOUR_COLUMN_DATA_USAGE_DIVIDER_MOLECULE = "list4CDiv"
-    const val LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_SHORT_MOLECULE = "list1CTxtDiv1"
-    const val LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_TALL_MOLECULE = "list1CTxtDiv2"
-    const val LIST_RIGHT_VARIABLE_RIGHT_CARET_ALL_TEXT_AND_LINKS_MOLECULE = "listRVCaretAll"
+    const val LIST_FOUR_COLUMN_DATA_USAGE_DIVIDER_MOLECULE =
+        LIST_FOUR_COLUMN_DATA_USAGE_LIST_ITEM_MOLECULE + DIVIDER_SUFFIX
+    const val LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_SHORT_MOLECULE = LIST_ONE_COLUMN_PREFIX + "TxtDiv1"
+    const val LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_TALL_MOLECULE = LIST_ONE_COLUMN_PREFIX + "TxtDiv2"
+    const val LIST_RIGHT_VARIABLE_RIGHT_CARET_ALL_TEXT_AND_LINKS_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "CaretAll"
     const val STAR_ATOM = "star"
     const val HEART_ATOM = "heart"
     /**
@@ -147,57 +163,60 @@
     const val STAR_ARRAY_MOLECULE = "stars"
     const val LIST_STAR_RATING_MOLECULE = "listStarRating"
     const val LIST_PROGRESS_BAR_DATA_MOLECULE = "listPrgBarData"
-    const val LIST_RIGHT_VARIABLE_TOTAL_DATA_MOLECULE = "listRVLine"
-    const val LIST_RIGHT_VARIABLE_TOTAL_DATA_WHEEL_MOLECULE = "listRVWheel"
-    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_BODY_TEXT_MOLECULE = "list1CFWBdy"
+    const val LIST_RIGHT_VARIABLE_TOTAL_DATA_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "Line"
+    const val LIST_RIGHT_VARIABLE_TOTAL_DATA_WHEEL_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "Wheel"
+    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_BODY_TEXT_MOLECULE = LIST_ONE_COLUMN_PREFIX + "FWBdy"
     const val LIST_PROGRESS_BAR_THIN_MOLECULE = "listPrgBarThin"
-    const val LIST_LEFT_VARIABLE_ICON_WITH_RIGHT_CARET_BODY_TEXT_MOLECULE = "listLVImgBdy"
-    const val LIST_LEFT_VARIABLE_NUMBERED_LIST_BODY_TEXT_MOLECULE = "listLVNLBdy"
-    const val LIST_LEFT_VARIABLE_RADIOBUTTON_BODY_TEXT_MOLECULE = "listLVRBBdy"
-    const val LIST_LEFT_VARIABLE_CHECKBOX_BODY_TEXT_MOLECULE = "listLVCBBdy"
-    const val LIST_RIGHT_VARIABLE_PRICE_CHANGE_BODY_TEXT_MOLECULE = "listRVArwBdy"
-    const val LIST_LEFT_VAR_ICON_WITH_RIGHT_CARET_VIEW_MOLECULE = "listLVImg"
-    const val LIST_LEFT_VARIABLE_ICON_ALL_TEXT_LINKS = "listLVImgAll"
-    const val LIST_LEFT_VARIABLE_CHECKBOX_ALL_TEXT_LINKS_MOLECULE = "listLVCB"
+    const val LIST_LEFT_VARIABLE_ICON_WITH_RIGHT_CARET_BODY_TEXT_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "ImgBdy"
+    const val LIST_LEFT_VARIABLE_NUMBERED_LIST_BODY_TEXT_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "NLBdy"
+    const val LIST_LEFT_VARIABLE_RADIOBUTTON_BODY_TEXT_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "RBBdy"
+    const val LIST_LEFT_VARIABLE_CHECKBOX_BODY_TEXT_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "CBBdy"
+    const val LIST_RIGHT_VARIABLE_PRICE_CHANGE_BODY_TEXT_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "ArwBdy"
+    const val LIST_LEFT_VAR_ICON_WITH_RIGHT_CARET_VIEW_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "Img"
+    const val LIST_LEFT_VARIABLE_ICON_ALL_TEXT_LINKS = LIST_LEFT_VARIABLE_PREFIX + "ImgAll"
+    const val LIST_LEFT_VARIABLE_CHECKBOX_ALL_TEXT_LINKS_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "CB"
     /**
      * "listLVCBCustom" starts with the full "listLVCB" key, so only an exact match tells the two
      * apart.
      */
-    const val LIST_LEFT_VARIABLE_CHECKBOX_ALL_TEXT_LINKS_CUSTOM_MOLECULE = "listLVCBCustom"
-    const val LIST_LEFT_VARIABLE_RADIOBUTTON_AND_PAYMENT_METHOD_MOLECULE = "listLVRBImg"
-    const val LIST_RIGHT_VARIABLE_PRICE_CHANGE_ALL_TEXT_AND_LINKS_MOLECULE = "listRVArwAll"
-    const val LIST_TWO_COLUMN_COMPARE_CHANGES_EYEBROW_DIVIDER_MOLECULE = "list2CCmprEyebrowDiv"
-    const val LIST_LEFT_VARIABLE_RADIOBUTTON_ALL_TEXT_LINK_MOLECULE = "listLVRBAll"
-    const val LIST_LEFT_VARIABLE_NUMBERED_LIST_ALL_TEXT_LINKS_MOLECULE = "listLVNAll"
-    const val LIST_LEFT_VARIABLE_ICON_WITH_RIGHT_CARET_ALL_TXT_LINK_MOLECULE = "listLVImgRCAll"
-    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_ALL_TEXT_LINK_MOLECULE = "list1CTxt"
+    const val LIST_LEFT_VARIABLE_CHECKBOX_ALL_TEXT_LINKS_CUSTOM_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "CBCustom"
+    const val LIST_LEFT_VARIABLE_RADIOBUTTON_AND_PAYMENT_METHOD_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "RBImg"
+    const val LIST_RIGHT_VARIABLE_PRICE_CHANGE_ALL_TEXT_AND_LINKS_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "ArwAll"
+    const val LIST_TWO_COLUMN_COMPARE_CHANGES_EYEBROW_DIVIDER_MOLECULE = LIST_TWO_COLUMN_PREFIX + "CmprEyebrowDiv"
+    const val LIST_LEFT_VARIABLE_RADIOBUTTON_ALL_TEXT_LINK_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "RBAll"
+    const val LIST_LEFT_VARIABLE_NUMBERED_LIST_ALL_TEXT_LINKS_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "NAll"
+    const val LIST_LEFT_VARIABLE_ICON_WITH_RIGHT_CARET_ALL_TXT_LINK_MOLECULE = LIST_LEFT_VARIABLE_PREFIX + "ImgRCAll"
+    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_ALL_TEXT_LINK_MOLECULE = LIST_ONE_COLUMN_PREFIX + "Txt"
     /**
      * The matching divider keys, "list2CCmprDiv" and "list2CCmprEyebrowDiv", cannot be built by
      * appending "Div" to "list2CCmpr1".
      */
-    const val LIST_TWO_COLUMN_COMPARE_CHANGE_MOLECULE = "list2CCmpr1"
-    const val LIST_THREE_COLUMN_BILL_CHANGES_MOLECULE = "list3CBillChg"
-    const val LIST_THREE_COLUMN_BILL_CHANGES_DIVIDER_MOLECULE = "list3CBillChgDiv"
-    const val LIST_TWO_COLUMN_COMPARE_CHANGES_DIVIDER_MOLECULE = "list2CCmprDiv"
-    const val LIST_THREE_COLUMN_DATA_USAGE_MOLECULE = "list3CDataUsg"
-    const val LIST_THREE_COLUMN_DATA_USAGE_DIVIDER_MOLECULE = "list3CDataUsgDiv"
-    const val LIST_THREE_COLUMN_BILL_HISTORY_MOLECULE = "list3CBillHst"
+    const val LIST_TWO_COLUMN_COMPARE_CHANGE_MOLECULE = LIST_TWO_COLUMN_PREFIX + "Cmpr1"
+    const val LIST_THREE_COLUMN_BILL_CHANGES_MOLECULE = LIST_THREE_COLUMN_PREFIX + "BillChg"
+    const val LIST_THREE_COLUMN_BILL_CHANGES_DIVIDER_MOLECULE =
+        LIST_THREE_COLUMN_BILL_CHANGES_MOLECULE + DIVIDER_SUFFIX
+    const val LIST_TWO_COLUMN_COMPARE_CHANGES_DIVIDER_MOLECULE = LIST_TWO_COLUMN_PREFIX + "CmprDiv"
+    const val LIST_THREE_COLUMN_DATA_USAGE_MOLECULE = LIST_THREE_COLUMN_PREFIX + "DataUsg"
+    const val LIST_THREE_COLUMN_DATA_USAGE_DIVIDER_MOLECULE =
+        LIST_THREE_COLUMN_DATA_USAGE_MOLECULE + DIVIDER_SUFFIX
+    const val LIST_THREE_COLUMN_BILL_HISTORY_MOLECULE = LIST_THREE_COLUMN_PREFIX + "BillHst"
     /**
      * The divider uses "His" where the item key above uses "Hst", so this pair does not follow the
      * item-plus-"Div" pattern.
      */
-    const val LIST_THREE_COLUMN_BILL_HISTORY_DIVIDER_MOLECULE = "list3CBillHisDiv"
-    const val LIST_THREE_COLUMN_PLAN_DATA_DIVIDER_MOLECULE = "list3CHBDiv"
-    const val LIST_THREE_COLUMN_SPEED_TEST_MOLECULE = "list3CSpdTst"
+    const val LIST_THREE_COLUMN_BILL_HISTORY_DIVIDER_MOLECULE = LIST_THREE_COLUMN_PREFIX + "BillHisDiv"
+    const val LIST_THREE_COLUMN_PLAN_DATA_DIVIDER_MOLECULE = LIST_THREE_COLUMN_PREFIX + "HBDiv"
+    const val LIST_THREE_COLUMN_SPEED_TEST_MOLECULE = LIST_THREE_COLUMN_PREFIX + "SpdTst"
     /**
      * The order of constants has no effect; this chart key sits among list keys only by position.
      */
     const val DOUGHNUT_CHART = "doughnutChart"
-    const val LIST_THREE_COLUMN_SPEED_TEST_DIVIDER_MOLECULE = "list3CSpdTstDiv"
-    const val LIST_TWO_COLUMN_SUBSECTION_DIVIDER_MOLECULE = "list2CSbscDiv"
-    const val LIST_TWO_COLUMN_DROP_DOWN_SELECTORS_MOLECULE = "list2CDrpDrp1"
-    const val LIST_TWO_COLUMN_PRICE_DESCRIPTION_MOLECULE = "list2CTxtPrc1"
-    const val LIST_TWO_COLUMN_PRICE_DETAILS_MOLECULE = "list2CTxtPrc2"
+    const val LIST_THREE_COLUMN_SPEED_TEST_DIVIDER_MOLECULE =
+        LIST_THREE_COLUMN_SPEED_TEST_MOLECULE + DIVIDER_SUFFIX
+    const val LIST_TWO_COLUMN_SUBSECTION_DIVIDER_MOLECULE = LIST_TWO_COLUMN_PREFIX + "SbscDiv"
+    const val LIST_TWO_COLUMN_DROP_DOWN_SELECTORS_MOLECULE = LIST_TWO_COLUMN_PREFIX + "DrpDrp1"
+    const val LIST_TWO_COLUMN_PRICE_DESCRIPTION_MOLECULE = LIST_TWO_COLUMN_PREFIX + "TxtPrc1"
+    const val LIST_TWO_COLUMN_PRICE_DETAILS_MOLECULE = LIST_TWO_COLUMN_PREFIX + "TxtPrc2"
     const val HEADER_WITH_BTN_MOLECULE = "headerWithBtn"
     const val HEADERS_H1_LANDING_PAGE_HEADER_MOLECULE = "headerH1Landing"
     const val NOTIFICATION_CLOSE_BUTTON = "notificationXButton"
@@ -214,22 +233,23 @@
     const val CORNER_LABELS_MOLECULE = "cornerLabels"
     const val LIST_DEVICE_COMPLEX_BUTTON_MEDIUM_MOLECULE = "listDvcBtnM"
     const val LIST_STORE_LOCATOR_MOLECULE = "listStoreLocator"
-    const val LIST_RIGHT_VARIABLE_IMG_MOLECULE = "listRVImg"
-    const val LIST_RIGHT_VARIABLE_TEXT_LINK_ALL_TEXT_AND_LINK_MOLECULE = "listRVLink"
+    const val LIST_RIGHT_VARIABLE_IMG_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "Img"
+    const val LIST_RIGHT_VARIABLE_TEXT_LINK_ALL_TEXT_AND_LINK_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "Link"
     const val LIST_DEVICE_COMPLEX_BUTTON_SMALL_MOLECULE = "listDvcBtnS"
     /**
      * Completes the series "list1CTxtDiv1", "list1CTxtDiv2" and "list1CTxtDiv3", which differ only
      * in the final digit.
      */
-    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_DIVIDER_SUBSECTION = "list1CTxtDiv3"
-    const val LIST_RIGHT_VARIABLE_BUTTON_ALL_TEXT_AND_LINKS_MOLECULE = "listRVBtn"
+    const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_DIVIDER_SUBSECTION = LIST_ONE_COLUMN_PREFIX + "TxtDiv3"
+    const val LIST_RIGHT_VARIABLE_BUTTON_ALL_TEXT_AND_LINKS_MOLECULE = LIST_RIGHT_VARIABLE_PREFIX + "Btn"
     const val LIST_DEVICE_COMPLEX_LINK_MEDIUM_MOLECULE = "listDvcLnkM"
     const val LIST_DEVICE_COMPLEX_LINK_SMALL_MOLECULE = "listDvcLnkS"
     const val DROP_DOWN_LIST_ITEM_MOLECULE = "dropDownListItem"
     const val TAG_LIST_MOLECULE = "tags"
-    const val LIST_THREE_COLUMN_INTERNATIONAL_DATA_LIST_ITEM_MOLECULE = "list3CIntData"
-    const val LIST_THREE_COLUMN_INTERNATIONAL_DATA_DIVIDER_MOLECULE = "list3CIntDataDiv"
-    const val LIST_RIGHT_VARIABLE_TOGGLE_ALL_TEXT_LINKS = "listRVTgl"
+    const val LIST_THREE_COLUMN_INTERNATIONAL_DATA_LIST_ITEM_MOLECULE = LIST_THREE_COLUMN_PREFIX + "IntData"
+    const val LIST_THREE_COLUMN_INTERNATIONAL_DATA_DIVIDER_MOLECULE =
+        LIST_THREE_COLUMN_INTERNATIONAL_DATA_LIST_ITEM_MOLECULE + DIVIDER_SUFFIX
+    const val LIST_RIGHT_VARIABLE_TOGGLE_ALL_TEXT_LINKS = LIST_RIGHT_VARIABLE_PREFIX + "Tgl"
     const val ACTION_DETAIL_WITH_IMAGE_MOLECULE = "actionDetailWithImage"
     /**
      * The value is "tag", one letter short of TAG_LIST_MOLECULE's "tags".
